Saving a group record always overwrites the stored row, even when someone else changed it after this object loaded it. LAST_VERSION is written on every save but never checked, so a concurrent change is silently lost. Callers need a way to save only if the row still has the version they loaded, and to learn whether that save took effect.

Today `update()` calls `newVersion()` to stamp a fresh LAST_VERSION and LAST_OPR_DATE. It binds the six SET columns and then binds GRP_ID as parameter 7 of a WHERE clause that matches on the key alone. It discards the count from `executeUpdate()`, and the comment beside it says a no-match update raises nothing. So LAST_VERSION is read from and written to the table, but never compared. Two users can each load group "5" and both save, and the second save wins without anyone knowing.

I want an optimistic save next to the existing one, not a change to `update()`. Callers probably depend on `update()` overwriting unconditionally, and its result and behaviour should stay as they are. The new save uses its own statement that also matches `LAST_VERSION= ?`. The version it compares against is the one held on this object before `newVersion()` runs. That is the value `getByKey()` or `getByKeyForUpdate()` put there through `populate`. The method returns the `executeUpdate()` count, so 1 means saved and 0 means the row is gone or was changed by someone else. `getByKeyForUpdate()` could prevent the conflict with a row lock instead, but that holds the lock for the whole transaction and fails at once under NOWAIT. A version check costs nothing until two writers actually collide.

The binding order follows the new SQL. The six SET values come first, then GRP_ID as 7 and the captured old version as 8 via `setLong`. The cleanup in the finally block matches the other methods, so the shared `ps` and `rs` fields end up null either way. The statement, result set and connection handling stay as they are.

There are edge cases. `newVersion()` still runs before binding, so this object carries the new version and date even when nothing matched, just as `insert()` and `update()` do. A caller that gets 0 should reload with `getByKey()` before trying again. Calling again without reloading compares the freshly stamped version and also returns 0, which is safe. A row whose LAST_VERSION is SQL NULL loads as 0 through `getLong`, and `LAST_VERSION= 0` never matches NULL. Such rows can only be saved through `update()`. I note that in the method comment rather than adding a special case.

Here is an example. Group "5" is loaded at version 100, and another session then saves it as 105. Under the present lines, `update()` writes this object's values over the other session's change and reports nothing. Under the new lines, the version-checked save issues its UPDATE with GRP_ID "5" and LAST_VERSION 100, matches no row and returns 0, and the table keeps version 105. If nobody else touched the row, the same call matches one row, writes the new version and returns 1. A test should pin both outcomes. It should also cover a missing key returning 0, and a NULL-version row returning 0.

@@ -41,6 +41,9 @@
 	
 	private static final String UPDATE_SQL =
 		"UPDATE GRPMST SET GRP_NAME=?, GRP_ACTIVE_CD=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=? WHERE GRP_ID= ?";
+
+	private static final String UPDATE_IF_VERSION_SQL =
+		"UPDATE GRPMST SET GRP_NAME=?, GRP_ACTIVE_CD=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=? WHERE GRP_ID= ? AND LAST_VERSION= ?";
 
 	private static final String DELETE_SQL =
 			"DELETE FROM GRPMST WHERE GRP_ID= ?";
@@ -260,6 +263,41 @@
 	}
 	
 	/**
+	 * update the record for the key with this object, but only if the stored LAST_VERSION still
+	 * equals the version held by this object (the one loaded by getByKey or getByKeyForUpdate)
+	 * @return 1 if the record was updated, 0 if the key is missing or the version has changed
+	 * @throws SQLException
+	 */
+	public int updateIfVersion() throws SQLException {
+		// Captured before newVersion replaces it. A NULL version loads as 0 and never matches,
+		// so such rows can only be saved through update.
+		long loadedVersion = LAST_VERSION();
+		int recUpdated = 0;
+		
+		try {
+			// As in update, the new version and date stay on this object even when nothing matches.
+			newVersion();
+			ps = conn.prepareStatement(UPDATE_IF_VERSION_SQL);
+			ps.setString(1, GRP_NAME());
+			ps.setString(2, GRP_ACTIVE_CD());
+			ps.setString(3, LAST_OPR());
+			ps.setString(4, LAST_OPR_FUNCT());
+			ps.setDate(5, LAST_OPR_DATE());
+			ps.setLong(6, LAST_VERSION());
+			ps.setString(7, GRP_ID());
+			ps.setLong(8, loadedVersion);
+			recUpdated = ps.executeUpdate();
+		} finally {
+			if (rs != null) {
+				try { rs.close(); } catch (Exception ignore) {}
+				rs = null;
+			}
+			if (ps != null) { try { ps.close(); } catch (Exception ignore) {} ps = null; }
+		}
+		return recUpdated;
+	}
+	
+	/**
 	 * delete the record for the key
 	 * @throws SQLException
 	 */
